The order screen's receipt does not reliably reflect the order it is given. When a new order arrives with no receipt or no items, the rows of the previous order stay on screen as if they still applied. A cash-back value that is missing shows the literal word "null", and one that is not a plain number, such as "12,7" or stray text, throws in the middle of the update. That aborts the whole refresh and probably takes the app down. Each real order should fully decide the rows shown, and unreadable cash-back values should show as zero bonuses.

The observer turns every order value into a list of OrderReceiptWrapper rows and hands it to the fragment's details adapter. Two things in that path are wrong for the person looking at the screen, and both sit in how the rows are built and applied.

The first is the update guard. The adapter is called only when the computed list is non-empty, and the class comment says so on purpose: no receipt or an empty item list "yields no rows; in that case the adapter is not touched". A null order, a real order without a receipt and a real order whose receipt lists nothing all end up as EmptyList.INSTANCE, and all three are treated alike. If the screen showed two lines for the previous order and the next value is a genuine order with an empty productItems list, both lines stay. The user then sees items that are not in the order.

I do not want to swing to the opposite extreme and clear on every empty result. A null order most likely means nothing is loaded yet, or the view model is between values. Blanking the receipt then would make it flicker during a reload. So I am splitting the cases by the order itself. A null order leaves the adapter alone, exactly as today. Any non-null order always replaces the rows, even when that leaves none. The condition becomes order != null instead of !list.isEmpty(). The two else branches that produce EmptyList.INSTANCE keep doing so, with comments saying what each case means now.

Until now the adapter has only ever received a freshly built ArrayList. Now it can also get an empty list, and I would rather not hand it Kotlin's immutable EmptyList. The adapter probably copies or diffs what it receives, but that still has to be checked. If it holds on to the list and later mutates it, an immutable list would throw. So when the list is empty I pass a new ArrayList instead. Non-empty lists are the same ArrayList as before.

The second problem is the cash-back text. The current expression is String.valueOf over a ternary that yields either null or Integer.valueOf((int) Float.parseFloat(...)). A null amount therefore becomes the four-character string "null", which the row displays. A value that Float.parseFloat rejects throws NumberFormatException out of onChanged. That covers a comma decimal separator, an empty string or any label text. LiveData dispatches observers on the main thread, so that exception most likely crashes the app, and one bad line ruins the whole receipt. There is also a quieter case: parseFloat accepts "NaN" and "Infinity", so those would give 0 and Integer.MAX_VALUE through the int cast.

I am moving that conversion into a small private static method, formatBonuses. The loop stays readable, and the fallbacks live in one place. A missing value, a blank one, one that does not parse, or a NaN or infinite result all give "0". That value is kept in a NO_BONUSES constant so the fallback is named once. I chose "0" over an empty string because the row clearly expects a bonus count, and a line with no usable cash-back earns none. Before parsing, the method trims the text and replaces a comma with a dot, so "12,7" reads as 12.7 instead of being thrown away. Parsing is wrapped in a try that catches only NumberFormatException.

The rounding behaviour deliberately stays as it is: the cast to int still truncates toward zero, so "12.7" gives "12" and "-0.5" gives "0". Precision is also unchanged, since the value is still read as a float. Very large amounts clamp through the int cast as they do today. One edge the comma handling does not cover is a value with thousands separators such as "1,234.5". After the replacement that becomes "1.234.5", which fails to parse and shows "0". That is wrong but harmless, and better than crashing. If the server really sends such values, the right fix belongs where the format is defined, not in a guess here.

A few concrete inputs under the present lines and under the new ones:

- A line whose cash-back is null shows "null" today and "0" after.
- "abc" throws today and shows "0" after.
- "12,7" throws today and shows "12" after.
- "12.7" shows "12" in both.

At the order level, take a first value with two items followed by a second order whose receipt has an empty productItems list. Today the screen keeps the two old rows; after the change it shows none. If the second value is null instead, both versions keep the two rows.

Nothing else in the observer has to move. The product name fallback, the isPromotionUsed test on a non-empty discount, and the discountTotalPrice fallback to the total price only for null are all untouched. So is the promotions launch on the lifecycle scope. The fragment builds the observer with OrderObserver(this) and observes orderData with it, and neither the constructor nor the public fragment field changes. The class comment needs its last sentence rewritten, because its statement that an empty item list leaves the adapter untouched becomes false. The inline comment on the bonus line also has to go, since it promises the "null" text and the exception.

Tests should pin down formatBonuses directly with null, "", "  ", "abc", "NaN", "Infinity", "12.7", "12,7", "-0.5" and "1,234.5", expecting "0", "0", "0", "0", "0", "0", "12", "12", "0" and "0". For onChanged, a test with a mocked fragment and adapter should show three things. A null order never calls setItems. A non-null order with a null receipt, or with an empty item list, calls setItems with an empty mutable list and false. And an order with items still passes the mapped rows, in receipt order.

@@ -2,8 +2,9 @@
  * Reacts to each new order value by rebuilding the order screen's receipt rows and promotions.
  * Receipt items map one for one into OrderReceiptWrapper rows, which go to the fragment's details
  * adapter. Promotions, when present, are passed to the fragment's submitPromos inside a coroutine
- * on the fragment's lifecycle scope. A null order, a missing receipt or an empty item list yields
- * no rows; in that case the adapter is not touched, so it keeps the rows it showed before.
+ * on the fragment's lifecycle scope. A null order leaves the adapter untouched, so it keeps the
+ * rows it showed before; any other order replaces them, so one with a missing receipt or an empty
+ * item list clears the rows. Cash-back values that are missing or not numbers show as "0".
  */
 package n.a.a.h.h.order;
 
@@ -32,6 +33,9 @@
 
 public final class OrderObserver implements Observer<Order> {
     public final OrderFragment fragment;
+
+    // Shown for a line whose cash-back amount is missing or cannot be read as a number.
+    private static final String NO_BONUSES = "0";
 
     public OrderObserver(OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -70,23 +74,24 @@
                         discountTotalPrice2 = next.getTotalPrice();
                     }
                     String cashBackAmountInBonuses = next.getCashBackAmountInBonuses();
-                    // Parses the cash-back as a float and truncates it toward zero, so "12.7"
-                    // shows "12" and "-0.5" shows "0". A null value becomes the text "null", and
-                    // text that is not a number throws NumberFormatException.
-                    String bonusesText = String.valueOf(cashBackAmountInBonuses == null ? null : Integer.valueOf((int) Float.parseFloat(cashBackAmountInBonuses)));
+                    // Whole bonuses, truncated toward zero; unreadable values fall back to "0".
+                    String bonusesText = formatBonuses(cashBackAmountInBonuses);
                     arrayList.add(new OrderReceiptWrapper(name, quantity, totalPrice, isPromotionUsed, discountTotalPrice2, bonusesText));
                 }
                 list = arrayList;
             } else {
+                // The receipt lists nothing, so the order really has no rows to show.
                 list = EmptyList.INSTANCE;
             }
         } else {
+            // No order or no receipt: no rows. Whether that clears the screen is decided below.
             list = EmptyList.INSTANCE;
         }
-        // An empty result skips the update, so earlier rows stay on screen instead of being
-        // cleared.
-        if (!list.isEmpty()) {
-            orderFragment.getDetailsAdapter().setItems(list, false);
+        // A null order carries nothing to show yet, so the current rows stay. Any real order
+        // replaces them, and one without items clears the rows left over from an earlier value.
+        // An empty result goes out as a fresh mutable list in case the adapter keeps and changes it.
+        if (order != null) {
+            orderFragment.getDetailsAdapter().setItems(list.isEmpty() ? new ArrayList() : list, false);
         }
         List<OrderPromotion> orderPromotion = order == null ? null : order.promotions;
         if (!(orderPromotion == null || orderPromotion.isEmpty())) {
@@ -95,4 +100,27 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(orderFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> orderFragment.submitPromos(orderPromotion, continuation));
         }
     }
+
+    // Turns the cash-back amount into whole bonuses for display, truncating toward zero, so
+    // "12.7" shows "12" and "-0.5" shows "0". A comma is accepted as the decimal separator. A
+    // missing, blank, non-numeric or non-finite value shows as "0" instead of failing the update.
+    private static String formatBonuses(String cashBackAmountInBonuses) {
+        if (cashBackAmountInBonuses == null) {
+            return NO_BONUSES;
+        }
+        String normalized = cashBackAmountInBonuses.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return NO_BONUSES;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return NO_BONUSES;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return NO_BONUSES;
+        }
+        return String.valueOf((int) amount);
+    }
 }
